CouponMIPIntent can carry a coupon index that points at none of the coupons in the same Intent. A negative index, or one at or past the end of the coupons array, is stored without complaint, and the screen that opens then starts from a position that does not exist.

When the Intent holds a coupons array and the index does not fit it, the Intent should carry index 0. This must hold whichever of the two is set first, and also when the coupons come from a business. Valid indexes, and indexes sent without a coupons array, must arrive unchanged.

The index and the coupons array are two halves of one message: the array says what to show, and the index says where to start. At present `setCoupons` only writes the array under `KEY_COUPONS`, and `setCouponIndex` only writes the number under `KEY_COUPON_INDEX`. Neither looks at the other, and the comment on `setCouponIndex` says outright that there is no range check. So the Intent can contradict itself.

This matters because the receiver takes the index at face value. CouponDetailActivity reads the array and the index from the extras, with 0 as the default when the index is missing, and the index probably goes on to select an entry or a page. A caller can easily get the number wrong, for instance by passing the -1 of a failed `indexOf`, or a list row position that does not match the array. The failure would then appear in the opened screen, away from the code that caused it.

I considered having each receiver check the index after reading it. That would repeat the same rule wherever the extras are read, while this class already writes both values and knows the array length when it does. Throwing an exception is another option, but it would turn a tap on a coupon into a crash, even though the coupons themselves are fine. Correcting the value as it is written keeps the rule in one place.

For the replacement I choose 0 rather than the nearest valid index. Readers already use 0 when no index was sent, so an unusable index ends up meaning the same as an absent one. Clamping to the end would open the last coupon, which is no more likely to be the one the user wanted and is harder to explain.

The setters are independent, so the order of calls must not matter. A check inside `setCouponIndex` alone would miss an index that is set before the array. I therefore keep two private values, the index as the caller passed it and the length of the current array, and both setters call one private function that works out the extra from them. Keeping the requested index also means that replacing a short array with a longer one brings a valid request back, instead of leaving it at 0.

Take an array of three coupons. With index 3, the present code stores 3, although the valid positions are 0 to 2; the new code stores 0. Index -1 is stored as -1 today and becomes 0. Index 2 is stored as 2 in both cases. If a caller sets index 4 first and then passes a business with two coupons, the extra stays at 4 today, whereas the new code rewrites it to 0 when the array arrives, because `setBusiness` goes through `setCoupons`.

Some cases must stay as they are. One fragment reads a single coupon and an index back from an Intent, and such an index refers to a list that the Intent probably does not contain. Without an array there is nothing to compare against, so the index is stored as given; a null array or a null business counts as the same case. If `setCouponIndex` is never called, `setCoupons` must not create an index extra, so the shared function returns early. An empty array has no valid position at all, so any index becomes 0 there, and the receiver still has to cope with having no coupons. The comments on `setCouponIndex` and in `setBusiness` need new wording, since both describe the old behaviour.

Tests should pin the boundaries with a three-coupon array: -1 and 3 give 0, while 0 and 2 come through unchanged. They should run both call orders, and cover an index with no array, an index followed by a null array, and coupons without any index, where the index extra must be absent. A last case should set an index that is too large for a first array and then supply a longer one, expecting the original index.

@@ -50,13 +50,25 @@
         }
     }
 
+    // The index as the caller passed it, null until setCouponIndex is called. The extra can hold 0
+    // in its place, so the value is kept here for a later change of the coupons array.
+    private var requestedCouponIndex : Int? = null
+
+    // The length of the coupons array in the extras, null while there is no array.
+    private var couponCount : Int? = null
+
     init {
         addFlags(FLAG_ACTIVITY_SINGLE_TOP)
         addFlags(FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+    /**
+     * An index that was set earlier is checked again, against the new array.
+     */
     fun setCoupons(coupons : Array<BusinessCoupon>?) {
         putExtra(KEY_COUPONS , coupons)
+        couponCount = coupons?.size
+        writeCouponIndex()
     }
 
     fun setCoupon(coupon : BusinessCoupon?) {
@@ -64,10 +76,28 @@
     }
 
     /**
-     * The index is stored as given, with no range check against the coupons array.
+     * An index outside the coupons array is stored as 0, the value readers use when there is no
+     * index. The index and the coupons can be set in either order. Without a coupons array the
+     * index is stored as given.
      */
     fun setCouponIndex(couponIndex : Int) {
-        putExtra(KEY_COUPON_INDEX , couponIndex)
+        requestedCouponIndex = couponIndex
+        writeCouponIndex()
+    }
+
+    /**
+     * Writes the index extra from the requested index and the current coupons array. Writes
+     * nothing while no index has been requested.
+     */
+    private fun writeCouponIndex() {
+        val index = requestedCouponIndex ?: return
+        val count = couponCount
+
+        if (count == null || index in 0 until count) {
+            putExtra(KEY_COUPON_INDEX , index)
+        } else {
+            putExtra(KEY_COUPON_INDEX , 0)
+        }
     }
 
     /**
@@ -80,8 +110,9 @@
 
     /** Shows the coupons of one business. */
     fun setBusiness(business: Business?) {
-        // Only the coupons array is stored, under the coupons key. A null business stores a null
-        // coupons extra.
+        // Of the business, only the coupons array is stored, under the coupons key. An index set
+        // earlier is checked against it. A null business stores a null coupons extra, and the
+        // index is then stored as given.
         setCoupons(business?.coupons)
     }
 }
